The skyfall tint on the sun or moon vanishes in a single frame. This happens when the server reports that a charge or burst is over, and also when updates stop arriving. A cancelled charge near completion can drop from a strongly tinted, enlarged sun straight back to the plain vanilla sun. The end of a burst snaps away while its enlarged disc is still partly visible. The overlay should instead fade out smoothly over a fraction of a second in both cases. A fresh charge or burst for the same dimension should still bring it back at full strength straight away.

Right now handlePayload treats a payload with no active charge and no burst ticks as an instruction to forget the dimension. It calls CELESTIAL_STATES.remove, and on the next frame onRenderSkyStage finds no state and draws nothing. The staleness path in onRenderSkyStage is just as abrupt. Once Util.getMillis() minus receivedAtMillis exceeds STATE_STALE_AFTER_MS (1200 ms), the entry is removed and the frame returns. In both cases the last frame that draws anything may still be drawing a large, clearly visible overlay.

Two cases show how big that jump is. First, a solar charge cancelled at completion 0.8 in clear weather. The last stored state has charge 0.8 and no burst, so bodyAlpha is clamp(0.18 + 0.44) = 0.62 and the body quad is 30 * (1.08 + 1.16), about 67 half-units. On the next frame it is gone. Second, the tail of a burst. If the last non-empty payload carried burstTicks 1, then burstRemaining is 1/12 (about 0.083) and burstProgress about 0.917. That gives a body size of 30 * (1.08 + 1.65), roughly 82, with bodyAlpha around 0.23. The empty payload that follows erases all of it. The flash layer is already gated at 0.01 alpha, so it fades naturally as the burst counts down, but the body and halo do not.

I want the removal cases to start a fade instead of dropping the state. The state should then be removed once the fade has run its course. The fade length is a new constant, FADE_OUT_MS, set to 600 ms. That is long enough to read as a fade and short enough that the sun is back to normal well before a player wonders why. The fade has to survive across frames, so the stored state must remember when it began. CelestialState gains a fadingSinceMillis component, with NOT_FADING (-1) meaning "not fading". It also gains two small helpers: fading(), and fadingFrom(start), which copies the state with a fade start time. The record is private to this class, so growing its component list does not affect anyone else.

In handlePayload, the removal branch now looks up the current entry. If there is one and it is not fading already, it replaces it with a fading copy starting at the current time. If the entry is already fading, it leaves it alone, so a run of repeated empty payloads does not keep restarting the fade and hold the overlay up forever. If there is no entry, nothing happens, as before. The branch for a live payload is unchanged except that the new state is built with NOT_FADING. So a charge that restarts during a fade immediately replaces the fading copy and comes back at full strength. That is the behaviour the task asks for.

For staleness I considered starting the fade at the moment a frame first notices the state is stale. That would make the timing depend on frame rate. Instead the fading copy is created with a start time of receivedAtMillis + STATE_STALE_AFTER_MS, so the fade runs along a fixed timeline. A state received at 1000 ms is drawn at full strength through 2200 ms. It is then treated as fading from 2200 ms and reaches zero at 2800 ms. It is removed on the first frame where the elapsed fade time exceeds 600 ms, so at 2801 ms. The stale check is guarded by !state.fading(). A fading state keeps its old receivedAtMillis, and without the guard that old value would keep re-triggering the stale path and reset the fade start. The fading copy is written back into the map, so later frames see the same start time.

After that, one block handles any fading state, however it started fading. It computes the elapsed fade time and removes the entry and returns once that exceeds FADE_OUT_MS. Otherwise it sets fade to 1 minus the elapsed fraction, clamped to 0..1. The clamp does not matter in the stale case, where the fade start always sits before the frame that notices the staleness. Without it, fade could exceed 1 on clock oddities. Non-fading states keep fade at 1.

The fade needs to scale every alpha. The existing code already has a weather factor, rainFade, that does exactly that and skips drawing at 0.01 or less. Rather than thread a second multiplier through renderCelestialOverlay and multiply it into three places next to rainFade, I combine the two into one alphaScale, rainFade * fade. The 0.01 early-out is applied to that product. In full rain nothing is drawn, as before, and a nearly finished fade in clear weather also skips the work. The parameter of renderCelestialOverlay is renamed from rainFade to alphaScale, because it no longer means weather alone. Its three alpha lines and the worked example comment ("clear weather" becomes "alphaScale 1") are updated to match. The method is private, so the rename does not reach any caller.

Only the alpha changes during a fade; size and tint stay frozen. A fading state keeps the charge, completion and burstTicks of the last live payload, so the sizes and tint stay exactly where they were. The cancelled sun from the first case keeps its 67-unit body and fades its alpha from 0.62 toward zero. At 300 ms into the fade, fade is 0.5 and bodyAlpha is 0.31, with haloAlpha halved in the same way. The burst tail from the second case keeps its roughly 82-unit disc while its 0.23 alpha drops. renderCelestialBody already skips a layer when alpha is 0.01 or less, so the halo and flash drop out on their own as the fade proceeds. No extra logic is needed there.

The level-change logic is untouched. A new ClientLevel still clears the whole map, fading entries included, so a fade never carries over into another world or dimension. When minecraft.level is null the map is also cleared, as today. The sky-type and sky-light checks still run before the state lookup. In a dimension without a normal sky, a fading entry just sits in the map until a level change clears it or a new payload replaces it. That is no different from how a live entry behaves there today.

I also looked at simply stretching STATE_STALE_AFTER_MS, or delaying the removal in handlePayload with a timestamp and no fade factor. Neither solves the visual problem. Both keep the snap and just move it later. A delayed removal would also keep the overlay at full strength after the server has said the effect is over, which reads as lag rather than as a fade.

The comments that would become false need updating. The class header says states older than 1200 ms are dropped; it should say they fade out and are then dropped, and that an ended charge or burst fades too. The javadoc on STATE_STALE_AFTER_MS says the state is removed; it now starts fading. The handlePayload javadoc says an empty payload removes the entry. The worked stale example in onRenderSkyStage changes from "removed at 2201 ms" to the fade timeline above. The record's javadoc gains a sentence about the fade start.

Nothing in the payload or the network protocol changes, and both entry points that the mod wires up, handlePayload as the receiver and onRenderSkyStage as the event listener, keep their signatures. What a caller would notice is only on screen: the overlay lingers for up to 600 ms after an end-of-effect payload or after going stale, fading out.

A test for this logic, if one is written against a fixed clock, should pin down several behaviours. An empty payload with no existing entry leaves the map empty. An empty payload on a live entry produces a fading entry with the current time. A second empty payload does not change that start time. A live payload during a fade clears the fading marker. The stale case fades from receivedAtMillis + 1200 ms and is removed only once more than 600 ms of fade have passed. It should also check that the fade factor is 1 at the fade start and 0.5 halfway through.

@@ -5,7 +5,8 @@
  * once per frame after the sky stage and passes a live state to renderCelestialOverlay. That
  * method works out sizes, alphas and tint, then draws up to three textured quads (halo, body,
  * flash) through renderCelestialBody and addQuad. The map and lastLevel are shared between frames:
- * a level change clears the map, and states older than 1200 ms are dropped.
+ * a level change clears the map, and states that end or are not refreshed within 1200 ms fade out
+ * over 600 ms before they are dropped.
  */
 package dev.elviza.eldritchexpansion.client;
 
@@ -38,10 +39,19 @@
     private static final ResourceLocation SUN_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/sun.png");
     private static final ResourceLocation MOON_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/moon_phases.png");
     /**
-     * A state that has not been refreshed within this many milliseconds of arriving is removed at
-     * render time, so the overlay stops once updates stop coming.
+     * A state that has not been refreshed within this many milliseconds of arriving starts to fade
+     * out at render time, so the overlay stops once updates stop coming.
      */
     private static final long STATE_STALE_AFTER_MS = 1200L;
+    /**
+     * How long a fading state takes to go from full strength to nothing before it is removed. A
+     * state fades when the server reports that the charge and burst are over, or when it goes stale.
+     */
+    private static final long FADE_OUT_MS = 600L;
+    /**
+     * Marks a state that is not fading.
+     */
+    private static final long NOT_FADING = -1L;
     /**
      * Base sizes are passed on as addQuad's halfSize, so a size of 30 gives a quad 60 units wide.
      */
@@ -67,13 +77,18 @@
     }
 
     /**
-     * A payload with no active charge and no burst ticks removes the dimension's entry. Otherwise
-     * the state is stored with completion clamped to 0..1, burst ticks floored at 0 and the
-     * arrival time for the staleness check. For example, a completion of 1.4 is stored as 1.0.
+     * A payload with no active charge and no burst ticks starts fading out the dimension's entry,
+     * if there is one that is not fading already, instead of dropping it at once. Otherwise the
+     * state is stored with completion clamped to 0..1, burst ticks floored at 0 and the arrival
+     * time for the staleness check, which also cancels any fade in progress. For example, a
+     * completion of 1.4 is stored as 1.0.
      */
     public static void handlePayload(SkyfallCelestialStatePayload payload) {
         if (!payload.activeCharge() && payload.burstTicks() <= 0) {
-            CELESTIAL_STATES.remove(payload.dimensionId());
+            CelestialState previous = CELESTIAL_STATES.get(payload.dimensionId());
+            if (previous != null && !previous.fading()) {
+                CELESTIAL_STATES.put(payload.dimensionId(), previous.fadingFrom(Util.getMillis()));
+            }
             return;
         }
 
@@ -82,7 +97,8 @@
                 payload.solar(),
                 Mth.clamp(payload.completion(), 0.0F, 1.0F),
                 Math.max(0, payload.burstTicks()),
-                Util.getMillis()
+                Util.getMillis(),
+                NOT_FADING
         ));
     }
 
@@ -117,24 +133,38 @@
             return;
         }
 
-        // A state received at 1000 ms is still drawn at 2200 ms and removed at 2201 ms.
-        if (Util.getMillis() - state.receivedAtMillis > STATE_STALE_AFTER_MS) {
-            CELESTIAL_STATES.remove(level.dimension().location());
-            return;
+        long now = Util.getMillis();
+        // A state received at 1000 ms is drawn at full strength through 2200 ms. It then fades as
+        // if the fade had started at 2200 ms, reaching nothing at 2800 ms, and is removed at 2801 ms.
+        if (!state.fading() && now - state.receivedAtMillis > STATE_STALE_AFTER_MS) {
+            state = state.fadingFrom(state.receivedAtMillis + STATE_STALE_AFTER_MS);
+            CELESTIAL_STATES.put(level.dimension().location(), state);
+        }
+
+        float fade = 1.0F;
+        if (state.fading()) {
+            long fadeElapsed = now - state.fadingSinceMillis;
+            if (fadeElapsed > FADE_OUT_MS) {
+                CELESTIAL_STATES.remove(level.dimension().location());
+                return;
+            }
+            fade = 1.0F - Mth.clamp(fadeElapsed / (float) FADE_OUT_MS, 0.0F, 1.0F);
         }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // rainFade is 1 in clear weather and 0 in full rain. It scales every alpha below, and the
-        // overlay is skipped entirely when it is 0.01 or less.
+        // rainFade is 1 in clear weather and 0 in full rain. Combined with the fade-out it gives
+        // alphaScale, which scales every alpha below; the overlay is skipped entirely when it is
+        // 0.01 or less.
         float rainFade = 1.0F - level.getRainLevel(partialTick);
-        if (rainFade <= 0.01F) {
-            return;
-        }
-
-        renderCelestialOverlay(event.getModelViewMatrix(), level, partialTick, rainFade, state);
-    }
-
-    private static void renderCelestialOverlay(Matrix4f frustumMatrix, ClientLevel level, float partialTick, float rainFade, CelestialState state) {
+        float alphaScale = rainFade * fade;
+        if (alphaScale <= 0.01F) {
+            return;
+        }
+
+        renderCelestialOverlay(event.getModelViewMatrix(), level, partialTick, alphaScale, state);
+    }
+
+    private static void renderCelestialOverlay(Matrix4f frustumMatrix, ClientLevel level, float partialTick, float alphaScale, CelestialState state) {
         // burstProgress rises from 0 to 1 as burstTicks counts down from 12, and is 0 while a
         // charge has no burst yet (0 ticks). With 3 ticks left, burstRemaining is 0.25 and
         // burstProgress is 0.75. An idle sun then has a body size of 30 * (1.08 + 0.75 * 1.8),
@@ -147,12 +177,12 @@
         float haloSize = bodySize * (1.18F + charge * 0.24F + burstProgress * 0.75F);
         float flashSize = baseSize * (2.2F + burstProgress * 1.65F);
 
-        // With charge 0.5, no burst and clear weather, body alpha is 0.18 + 0.275 = 0.455. Body
+        // With charge 0.5, no burst and alphaScale 1, body alpha is 0.18 + 0.275 = 0.455. Body
         // alpha is capped at 0.95 and halo alpha at 0.50. The flash only appears during a burst,
         // starting at 0.45 when all 12 burst ticks remain.
-        float bodyAlpha = rainFade * Mth.clamp(0.18F + charge * 0.55F + burstRemaining * 0.60F, 0.0F, 0.95F);
-        float haloAlpha = rainFade * Mth.clamp(0.08F + charge * 0.22F + burstRemaining * 0.28F, 0.0F, 0.50F);
-        float flashAlpha = rainFade * burstRemaining * 0.45F;
+        float bodyAlpha = alphaScale * Mth.clamp(0.18F + charge * 0.55F + burstRemaining * 0.60F, 0.0F, 0.95F);
+        float haloAlpha = alphaScale * Mth.clamp(0.08F + charge * 0.22F + burstRemaining * 0.28F, 0.0F, 0.50F);
+        float flashAlpha = alphaScale * burstRemaining * 0.45F;
 
         // Red is always passed as 1, so lowering green and blue with charge and burst shifts the
         // tint toward red. For a fully charged sun at the start of a burst, green is 0.82 - 0.62 -
@@ -239,8 +269,16 @@
     }
 
     /**
-     * Holds the payload's values after clamping, plus the local time they arrived.
-     */
-    private record CelestialState(boolean activeCharge, boolean solar, float completion, int burstTicks, long receivedAtMillis) {
+     * Holds the payload's values after clamping, plus the local time they arrived and, for a state
+     * that is fading out, the local time the fade began (NOT_FADING otherwise).
+     */
+    private record CelestialState(boolean activeCharge, boolean solar, float completion, int burstTicks, long receivedAtMillis, long fadingSinceMillis) {
+        private boolean fading() {
+            return fadingSinceMillis != NOT_FADING;
+        }
+
+        private CelestialState fadingFrom(long startMillis) {
+            return new CelestialState(activeCharge, solar, completion, burstTicks, receivedAtMillis, startMillis);
+        }
     }
 }
